Calling enterImmersive before the window's decor view is attached, for instance from onCreate, has no effect on the cutout mode. No root insets exist yet, so the device is treated as having no cutout and the window is never switched to NEVER, even on a phone that has one. The request should still take effect once the window can tell whether there is a cutout. If applyImmersive is called for the same window in the meantime, that later choice must win. Calls on an attached window should behave as they do now, and waiting must not keep a finished activity alive.

enterImmersive runs the base setup and then asks hasNavBar whether the window has a cutout. If the answer is no, it returns without touching the window's cutout mode. The trouble is that "no" covers two different situations. One is a window whose insets are there and contain no cutout. The other is a window that has no root insets yet, and the class comment says outright that hasNavBar reports no cutout until those insets exist.

The second situation is an ordinary one. An activity that sets up its immersive mode in onCreate does so before its decor view is attached, so the root insets are null at that moment. The early return then discards the request, and nothing in enterImmersive brings it back later. The caller gets no sign of this, because the method returns nothing.

Take a phone whose cutout needs 80 px at the top. Called on an attached window, enterImmersive finds the cutout and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Called from onCreate on the same phone, it sees null insets, takes the early return, and leaves layoutInDisplayCutoutMode at whatever it was before. With the new behaviour the second call notes that the choice is open, and when the decor view is attached the same check runs again, finds the cutout and sets NEVER. Both call times end in the same mode.

The simplest alternative is to set NEVER whenever the insets are missing. I don't want that, because the present code deliberately leaves the mode alone on windows without a cutout, and an early call would then write a mode that a late call does not. Changing hasNavBar to answer differently for null insets is worse, since it is a public method and its boolean result may be used elsewhere. The right thing is to keep the question as it is and ask it when it can be answered.

For the moment of asking, I use an attach listener on the decor view. An OnApplyWindowInsetsListener would also deliver insets, but a view holds only one of those, so installing it could displace a listener the app has set and would interfere with how the decor view handles insets. Attach listeners are additive, and root insets can be read from a view once it is attached. Posting a runnable from enterImmersive is another option, but it depends more loosely on when the window is actually added.

The check and the switch to NEVER move into a private method that takes the Window. enterImmersive calls it directly when root insets are present, and the listener calls it after attachment. That way there is one rule for both paths, including the case where the window turns out to have no cutout and its mode stays untouched. For an attached window the sequence is the same as today: the base call, the cutout check, then the attribute write.

Postponing introduces an ordering hazard that does not exist now. Suppose a caller invokes enterImmersive and then applyImmersive, both before attachment. Today the first leaves the mode alone and the second sets SHORT_EDGES, so the window ends with SHORT_EDGES. If the postponed choice simply stayed registered, it would fire at attachment and overwrite that with NEVER on a phone with a cutout. So applyImmersive has to drop any waiting choice for its window before it writes its own mode, and the result stays SHORT_EDGES.

That requires remembering what is waiting, and per window rather than in a single slot. StatusBarManager keeps an AndroidPNotchImpl as its delegate, so one instance probably serves several activities, and a call for one activity must not cancel another's choice. A map keyed by decor view gives exactly that. It also makes repeated early calls cheap to handle: if an entry already exists, a second enterImmersive has nothing to add, and only one listener is ever registered.

The map must not become a leak. An activity can finish in onCreate without its window ever being attached, in which case the listener never fires. The keys are therefore weak. Weak keys alone are not enough, though: if the listener held the Window strongly, the map's value would keep its own key reachable through the window. The listener holds the Window through a WeakReference, and if that is already cleared at attachment there is nothing left to do.

When the listener fires, it first removes itself and its map entry, then runs the check. The choice is thus made once per request, and a later detach and reattach does not reapply NEVER over a mode set in between. The detach callback has nothing to do. All of this assumes calls on the main thread, which window and view work needs anyway, so I add no locking.

For callers, the one visible difference is that an early enterImmersive on a window with a cutout now leads to NEVER after attachment. Signatures stay the same, and the implicit no-argument constructor still exists for StatusBarManager. The class comment describes the decision as depending only on current insets, so it needs a sentence about waiting and about applyImmersive cancelling it. I still have to check whether the base enterImmersive does inset work of its own that is equally early; that would be a separate matter.

Tests should pin down the timing cases. With null root insets, enterImmersive leaves the mode alone, and attaching with a cutout present then sets NEVER, while attaching without one changes nothing. Calling enterImmersive and then applyImmersive before attachment must end in SHORT_EDGES. Two early enterImmersive calls should register a single listener. An already attached window with a cutout should get NEVER immediately, with no listener added, and two windows waiting on the same instance should be settled independently.

@@ -2,6 +2,8 @@
  * Handles display-cutout layout on API 28+ through the platform DisplayCutout API. applyImmersive
  * lets the window lay out into the short-edge cutout area. enterImmersive switches the window to
  * never using the cutout area, but only when hasNavBar finds a cutout on the current root insets.
+ * While those insets do not exist yet, that choice waits until the decor view is attached, and an
+ * applyImmersive call made in the meantime drops it.
  * hasNavBar and getNavBarHeight both read the decor view's root window insets, so they report no
  * cutout and a height of 0 until those insets exist. markStep returns a fixed constant and plays
  * no part in this flow.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,7 +23,15 @@
 import app.immersive.ImmersiveBase;
 import app.immersive.ImmersiveListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidPNotchImpl extends ImmersiveBase {
+
+    // Cutout choices still waiting for root insets, by decor view. The keys are weak, so a window
+    // that is never attached can still be collected.
+    private final Map<View, View.OnAttachStateChangeListener> deferredChoices = new WeakHashMap<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -30,6 +41,8 @@
         super.applyImmersive(activity, immersiveListener);
         // auto match app's layout to notch.
         markStep(9078040475320468118L, -7170486828794915406L);
+        // The newest call decides, so a NEVER choice still waiting for insets must not undo this.
+        cancelDeferredChoice(activity.getWindow());
         // getAttributes returns the window's parameters, but changing the field alone is not
         // applied until the params are passed back through setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -42,16 +55,28 @@
     public void enterImmersive(Activity activity, ImmersiveListener immersiveListener) {
         super.enterImmersive(activity, immersiveListener);
         markStep(-1333812359998582044L, -8415027821079019570L);
-        // With no cutout reported, enterImmersive changes no cutout mode here.
-        if (!hasNavBar(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // Without root insets a missing cutout cannot be told from an unknown one, so the choice
+        // waits until the decor view is attached.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            deferChoice(window);
             return ;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        neverUseCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void neverUseCutout(Window window) {
+        // With no cutout reported, the cutout mode is left as it is.
+        if (!hasNavBar(window)) {
+            return ;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         markStep(3045455948674898325L, 5680920343834714228L);
         // NEVER keeps content out of the cutout region, which reverses the SHORT_EDGES choice made
         // in applyImmersive.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -97,6 +122,50 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferChoice(Window window) {
+        View decorView = window.getDecorView();
+        if (deferredChoices.containsKey(decorView)) {
+            return;
+        }
+        DeferredChoice choice = new DeferredChoice(window);
+        deferredChoices.put(decorView, choice);
+        decorView.addOnAttachStateChangeListener(choice);
+    }
+
+    private void cancelDeferredChoice(Window window) {
+        View decorView = window.getDecorView();
+        View.OnAttachStateChangeListener choice = deferredChoices.remove(decorView);
+        if (choice != null) {
+            decorView.removeOnAttachStateChangeListener(choice);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class DeferredChoice implements View.OnAttachStateChangeListener {
+
+        // Weak, since a strong window would keep the decor view, the key of this entry, reachable.
+        private final WeakReference<Window> windowRef;
+
+        DeferredChoice(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            decorView.removeOnAttachStateChangeListener(this);
+            deferredChoices.remove(decorView);
+            Window window = windowRef.get();
+            if (window != null) {
+                neverUseCutout(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+        }
+    }
+
     /**
      * Returns the same constant for any arguments and changes no state.
      */
